The callback and blocking forms of insert, update and delete in the in-memory grouped chat room client have drifted apart. The blocking update does nothing at all: it leaves no list in place and never refreshes from the chat room provider, while the callback update does both. A callback partial insert also ignores the partial flag and marks the list ready only after adding the rooms, unlike its blocking counterpart. Each pair should leave the held list in exactly the same state, so a caller gets the same result whichever form it uses.

This client holds chat rooms only in memory, in a single ChatRoomListGrouped field. The base class probably dispatches to either the callback or the blocking variant of each operation, depending on how a caller asks. Today every operation exists twice, as two nearly identical bodies, and the copies no longer match.

The clearest gap is the update. The callback updateImpl creates the list if it is missing, marks it ready, attaches the client's entity subscribers and replaces the rooms with ChatRoomProvider.INSTANCE.get().getChatRooms(). The blocking updateImpl() just returns true. For a client that has never been inserted into, the blocking update leaves chatRoomList null. Afterwards obtain() still returns null, and obtain(callback) still calls onError with "No chats initialized.". If the same client had been updated through the callback form, obtain() would return a ready list filled with the provider's rooms. The two paths give opposite answers to the same request.

Insert has a smaller split. The blocking insertImpl respects partialInsert: a partial insert calls setReady(true) before addChats, and a full insert calls it after. The callback insertImpl ignores the flag, as its own comment admits, and always adds first and marks ready second. If the list notifies its subscribers when it becomes ready, which I think is likely, then a partial insert through the callback form shows observers the list later in the sequence than the same insert through the blocking form does. For example, a callback insert with partialInsert set to true now runs addChats and then setReady(true). After the change it runs setReady(true) and then addChats, as the blocking form already does. A full insert keeps its current order in both forms.

Delete is the one pair that already agrees. Both bodies replace a missing list, or a null argument, with a fresh empty ChatRoomListGrouped. Otherwise they call removeChats with the given rooms, but only when the held list's getChatRooms() is not null. The two copies are word for word the same. That is exactly why the other pairs drifted: with two copies of every body, any fix lands in one place and not the other.

So I want each operation to have one implementation, with both forms calling it. The callback form then calls callback.onSuccess() and the blocking form returns true. I add four small private helpers. The first returns the held list and creates it if needed. The second performs an insert and respects the partial flag. The third refreshes the list from the provider. The fourth performs a delete. The public get() also creates the list lazily, so it can use the same helper; its behaviour and its doc comment stay true.

I considered a smaller fix: copy the callback update body into the blocking one and delete the "partial flag is ignored" branch. That fixes today's symptoms but keeps four duplicated bodies, and the next change to one form would bring the drift back. I also considered having the blocking forms call the callback forms with an inline callback. DataProviderCallback comes from elsewhere and I would have to assume its shape beyond onSuccess, and nothing here needs that indirection. Shared private helpers are the plainest route and rely only on what the file already calls.

I keep the order of calls inside each helper exactly as the surviving body has it. For insert, the helper attaches the entity callbacks first and then branches on partialInsert the way the blocking insert does now. For update, the helper calls setReady(true), then attachEntityCallbacks(this), then updateChats with the provider's rooms. That is the callback update's current order, which attaches after marking ready, unlike insert. I do not reorder it, because a subscriber attached after setReady may rely on not receiving the ready transition. Whether it does has still to be checked before anyone changes that order deliberately.

The delete helper keeps both branches. A null argument or a missing held list yields a new empty list. Otherwise it removes the argument's rooms only when the held list's getChatRooms() is not null. The condition checks the held list rather than the argument, and I keep it that way. It looks odd, but I do not want to change what callers get for inputs that already work.

Edge cases come mostly from the blocking update now doing real work. It creates the list when none is held, so obtain() returns a list after it instead of null. That is the intended outcome and is visible to callers. It also means onItemsUpdated no longer meets a null chatRoomList after a client has only been updated through the blocking path, since sort() now has a list to act on. The blocking update now depends on ChatRoomProvider.INSTANCE.get() returning a list. The callback form has always made that assumption, and the chat fragment already falls back to that same provider list, so I expect it to be non-null.

The insert helper, like the current bodies, adds rooms from whatever list it is given and does not guard against a null argument. A null insert throws a NullPointerException in both forms now, and still will. This change is about parity, not about new input checks.

Beyond the method bodies, the comments need fixing. The header currently says the blocking update merely reports success and that only the callback update pulls from ChatRoomProvider.INSTANCE. Both statements become false, so I rewrite the header. It now says that both forms share one implementation, that every insert and update creates, attaches and marks the list ready, how partial and full inserts order that, and that both updates pull from the provider. The comment claiming the partial flag is ignored goes away along with the body it described. The remaining explanations move onto the helpers. Callers keep compiling: get(), obtain() and the method signatures do not change, and the fragments that construct the client and read get() see the same type.

A test should pin down parity directly. On two fresh clients, one updated through the blocking form and one through the callback form, obtain() should return equal room sets that both match the provider's current rooms, and both lists should be ready. A partial insert through either form should mark the list ready before the rooms are added, which a subscriber recording the sequence of events can observe. A full insert should do it after. A delete with a null argument through either form should leave an empty, non-null list. And obtain(callback) on a client that has only seen a blocking update should now call onSuccess rather than onError.

@@ -1,9 +1,11 @@
 /*
  * Holds chat rooms only in a ChatRoomListGrouped kept in memory, with no storage calls, and every
- * insert, delete and blocking update reports success. Each insert, and the callback update,
- * creates the list if needed, attaches the client's entity subscribers to it and marks it ready.
- * The callback update pulls the current rooms from ChatRoomProvider.INSTANCE. obtain() only
- * returns what is already held and never creates a list.
+ * insert, update and delete reports success. The callback and blocking forms of each operation
+ * share one implementation, so they leave the held list in the same state. Each insert and each
+ * update creates the list if needed, attaches the client's entity subscribers to it and marks it
+ * ready; a partial insert marks it ready before adding the rooms, a full insert after. Both
+ * updates pull the current rooms from ChatRoomProvider.INSTANCE. obtain() only returns what is
+ * already held and never creates a list.
  */
 package com.galvevik.vera.grid.chatroom.client;
 
@@ -21,10 +23,7 @@
      * Creates an empty grouped list on the first call, so unlike obtain() it never returns null.
      */
     public ChatRoomList get() {
-        if (chatRoomList == null) {
-            chatRoomList = new ChatRoomListGrouped();
-        }
-        return chatRoomList;
+        return heldList();
     }
 
     /**
@@ -52,76 +51,37 @@
     @Override
     protected void insertImpl(ChatRoomList chatRoomList, boolean partialInsert,
             DataProviderCallback callback) {
-        // The partial flag is ignored here: both kinds of insert add the given rooms to the held
-        // list.
-        if(this.chatRoomList == null) {
-            this.chatRoomList = new ChatRoomListGrouped();
-        }
-        this.chatRoomList.attachEntityCallbacks(this);
-        this.chatRoomList.addChats(chatRoomList.getChatRooms());
-        this.chatRoomList.setReady(true);
+        insertRooms(chatRoomList, partialInsert);
         callback.onSuccess();
     }
 
     @Override
     protected boolean insertImpl(ChatRoomList chatRoomList, boolean partialInsert) {
-        if(this.chatRoomList == null){
-            this.chatRoomList = new ChatRoomListGrouped();
-        }
-        this.chatRoomList.attachEntityCallbacks(this);
-        // Partial inserts mark the list ready before adding the rooms, and full inserts mark it
-        // ready after.
-        if(partialInsert) {
-            this.chatRoomList.setReady(true);
-            this.chatRoomList.addChats(chatRoomList.getChatRooms());
-        } else{
-            this.chatRoomList.addChats(chatRoomList.getChatRooms());
-            this.chatRoomList.setReady(true);
-        }
-
+        insertRooms(chatRoomList, partialInsert);
         return true;
     }
 
     @Override
     protected void updateImpl(DataProviderCallback callback) {
-        if (chatRoomList == null) {
-            chatRoomList = new ChatRoomListGrouped();
-        }
-        chatRoomList.setReady(true);
-        chatRoomList.attachEntityCallbacks(this);
-        // Refreshes the held rooms from the provider's current set rather than from any argument.
-        chatRoomList.updateChats(ChatRoomProvider.INSTANCE.get().getChatRooms());
+        refreshFromProvider();
         callback.onSuccess();
     }
 
     @Override
     protected boolean updateImpl() {
+        refreshFromProvider();
         return true;
     }
 
     @Override
     protected void deleteImpl(ChatRoomList chatRoomList, DataProviderCallback callback) {
-        // A null argument or a missing list leaves a fresh empty list in place; otherwise only the
-        // given rooms are removed from the held list.
-        if (chatRoomList == null || this.chatRoomList == null) {
-            this.chatRoomList = new ChatRoomListGrouped();
-        }else {
-            if (this.chatRoomList.getChatRooms() != null) {
-                this.chatRoomList.removeChats(chatRoomList.getChatRooms());
-            }
-        }
+        removeRooms(chatRoomList);
         callback.onSuccess();
     }
 
     @Override
     protected boolean deleteImpl(ChatRoomList chatRoomList) {
-        if (chatRoomList == null || this.chatRoomList == null) {
-            this.chatRoomList = new ChatRoomListGrouped();
-        }else {
-            if (this.chatRoomList.getChatRooms() != null) {
-                this.chatRoomList.removeChats(chatRoomList.getChatRooms());
-            }
-        }
+        removeRooms(chatRoomList);
         return true;
     }
 
@@ -131,4 +91,53 @@
         chatRoomList.sort();
         super.onItemsUpdated(items);
     }
+
+    /**
+     * Returns the held list, creating an empty grouped list first if none is held yet.
+     */
+    private ChatRoomListGrouped heldList() {
+        if (chatRoomList == null) {
+            chatRoomList = new ChatRoomListGrouped();
+        }
+        return chatRoomList;
+    }
+
+    /**
+     * Adds the given rooms to the held list for both insert forms. Partial inserts mark the list
+     * ready before adding the rooms, and full inserts mark it ready after.
+     */
+    private void insertRooms(ChatRoomList rooms, boolean partialInsert) {
+        ChatRoomListGrouped list = heldList();
+        list.attachEntityCallbacks(this);
+        if (partialInsert) {
+            list.setReady(true);
+            list.addChats(rooms.getChatRooms());
+        } else {
+            list.addChats(rooms.getChatRooms());
+            list.setReady(true);
+        }
+    }
+
+    /**
+     * Refreshes the held rooms from the provider's current set for both update forms, rather than
+     * from any argument.
+     */
+    private void refreshFromProvider() {
+        ChatRoomListGrouped list = heldList();
+        list.setReady(true);
+        list.attachEntityCallbacks(this);
+        list.updateChats(ChatRoomProvider.INSTANCE.get().getChatRooms());
+    }
+
+    /**
+     * Removes the given rooms from the held list for both delete forms. A null argument or a
+     * missing list leaves a fresh empty list in place.
+     */
+    private void removeRooms(ChatRoomList rooms) {
+        if (rooms == null || chatRoomList == null) {
+            chatRoomList = new ChatRoomListGrouped();
+        } else if (chatRoomList.getChatRooms() != null) {
+            chatRoomList.removeChats(rooms.getChatRooms());
+        }
+    }
 }
